A profit closing can be requested for a plain calendar date, which planning turns into noon in the organization's accounting time zone. Recording or re-reading that same closing with the plain date then fails: the read-back treats the date as differing from the approved recipe, although both mean the same moment. Any request date that denotes the approved moment should be accepted, and the ledger transactions should carry exactly that moment. Dates meaning another moment, or not readable at all, must still be refused with the existing mismatch error. Callers already sending the approved text must see no difference.

The planning step and the recording step read the same field in two different ways. In preflight, a transactionDate shaped like yyyy-MM-dd becomes noon on that day in the organization's zone, and the resulting instant is written back as ISO text. The native create call does something else: it hands the raw input.get("transactionDate") straight to the shared timestamp parser, with no zone and no noon rule. So a plain date is planned at one moment and, if the parser accepts it at all, probably recorded at another.

readBack makes the outcome certain. It compares the text of the caller's transactionDate with the recipe's transactionDate using equals, and the recipe text is an instant string. A plain date can never equal such a string, so the check raises LEDGER_READ_BACK_MISMATCH with the message that the closing recipe is missing or inconsistent. That message is misleading, because the recipe is fine and only the spelling of the date differs. The governed service that constructs this gateway probably forwards the normalized input, which would hide the problem, but I still have to check that; the gateway should not depend on it.

Take the zone Asia/Shanghai and the date 2025-12-31. Preflight computes 2025-12-31T04:00:00Z. Under the present lines the create call parses "2025-12-31" by itself, and readBack then compares "2025-12-31" with "2025-12-31T04:00:00Z" and refuses. Under the new lines the create call parses the recipe's "2025-12-31T04:00:00Z", readBack resolves the plain date to the same instant, and the posted transactionDate is compared with that instant too. If the caller sends "2025-12-31T04:00:00Z" directly, the texts are equal and the check passes exactly as it does today.

I want one reading of the date, so the noon rule moves out of preflight into closingInstant, which takes the raw text and a zone. preflight calls it with the zone it has just validated, so its instant, business date and normalized value come out as before. The create call stops parsing the request and takes transactionDate from the approvedRecipe inside before, which should be the plan computed for this very command. What gets recorded is then the planned moment and not a second interpretation of the request.

For readBack I add namesApprovedInstant. It first accepts identical text, which keeps the current successful path free of any new parsing and of any new demand on the recipe. Only when the texts differ does it resolve the request in the recipe's timeZone and compare the resulting instant string with the approved one. I use the recipe's zone rather than reading the organization's setting again because the setting can change after a closing is posted, and an old closing has to be judged by the zone it was approved in.

The alternative would be to overwrite transactionDate in the input before anything else runs. That works where a fresh preflight result is at hand, but readBack has only the input and the recipe and should be able to check a pair without a new preflight. Comparing only calendar days is also tempting and wrong: a recipe approved for 15:00 in Shanghai is not the noon that a plain date means, and accepting it would loosen the check.

Failure behaviour needs care. An absent recipe yields no zone, and a malformed date makes the parser or LocalDate.parse throw. Today such a request simply fails the text comparison and ends in LEDGER_READ_BACK_MISMATCH, so namesApprovedInstant turns any of those exceptions into false and the caller gets the same code and message. Once the check has passed, the transaction comparison can use the recipe's date, since the request is known to mean the same instant.

A test should record a closing with a plain date in a zone away from UTC and assert that both transactions carry noon local time and that the receipt verifies. It should read the same pair back with the plain date and with the instant text, expecting success both times. The neighbouring day, a recipe approved for another hour of the same day, an impossible date such as 2025-02-31, and a recipe without a timeZone combined with a plain date should each still give LEDGER_READ_BACK_MISMATCH from the read-back.

@@ -138,7 +138,7 @@
                             "acctgTransTypeEnumId", "AttPeriodClosing",
                             "amountUomId", input.get("currencyUomId"),
                             "transactionDate", CommercialLedgerService.timestamp(
-                                    input.get("transactionDate")),
+                                    child(before, "approvedRecipe").get("transactionDate")),
                             "voucherRef", commandId + ":" + step,
                             "description", "Approved profit closing: " + step));
                     String id = CommercialLedgerService.text(created.get("acctgTransId"));
@@ -284,18 +284,13 @@
             return CommercialLedgerService.error("LEDGER_CONFIGURATION_REQUIRED",
                     "Organization accounting time zone is invalid");
         }
-        String rawDate = CommercialLedgerService.text(input.get("transactionDate"));
-        // A bare yyyy-MM-dd value D becomes noon on D in the organization's zone, so converting
-        // back at the next step yields D again; any other form goes through the shared timestamp
-        // parser.
-        Instant instant = rawDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
-                ? LocalDate.parse(rawDate).atTime(12, 0).atZone(zone).toInstant()
-                : CommercialLedgerService.timestamp(rawDate).toInstant();
+        Instant instant = closingInstant(
+                CommercialLedgerService.text(input.get("transactionDate")), zone);
         LocalDate date = instant.atZone(zone).toLocalDate();
         Map<String, Object> normalized = new LinkedHashMap<>(
                 GovernedProfitClosingService.normalizedInput(input));
-        // The ISO-8601 instant string also becomes the recipe's transactionDate, and readBack
-        // requires the caller's transactionDate text to equal it exactly.
+        // The ISO-8601 instant string also becomes the recipe's transactionDate, which apply
+        // records and readBack requires the caller's transactionDate to denote.
         normalized.put("transactionDate", instant.toString());
         List<Map<String, Object>> periods = new ArrayList<>();
         Set<String> types = new HashSet<>();
@@ -428,14 +423,14 @@
             String commandId, List<String> ids) {
         String organizationId = CommercialLedgerService.text(input.get("organizationPartyId"));
         Map<String, Object> recipe = child(input, "approvedRecipe");
-        // Requires two distinct ids plus organization, currency and transactionDate text that
-        // equal the recipe's, and at least one approved period.
+        // Requires two distinct ids, organization and currency text that equal the recipe's, a
+        // transactionDate that denotes the recipe's instant, and at least one approved period.
         if (ids.size() != 2 || ids.get(0).equals(ids.get(1))
                 || !organizationId.equals(recipe.get("organizationPartyId"))
                 || !CommercialLedgerService.text(input.get("currencyUomId"))
                         .equals(recipe.get("currencyUomId"))
-                || !CommercialLedgerService.text(input.get("transactionDate"))
-                        .equals(recipe.get("transactionDate"))
+                || !namesApprovedInstant(
+                        CommercialLedgerService.text(input.get("transactionDate")), recipe)
                 || CommercialLedgerService.maps(recipe.get("periods")).isEmpty()) {
             throw new CommercialLedgerService.KnownFailure("LEDGER_READ_BACK_MISMATCH",
                     "The immutable two-transaction closing recipe is missing or inconsistent");
@@ -451,14 +446,14 @@
                     .condition("organizationPartyId", organizationId).one();
             // Each transaction must be posted, of closing type, actual fiscal type, carry its
             // step's voucherRef and currency, and have a transactionDate equal by compareTo to the
-            // requested timestamp.
+            // approved instant.
             if (tx == null || !"Y".equals(tx.get("isPosted"))
                     || !"AttPeriodClosing".equals(tx.get("acctgTransTypeEnumId"))
                     || !"GLFT_ACTUAL".equals(tx.get("glFiscalTypeEnumId"))
                     || !(commandId + ":" + step).equals(tx.get("voucherRef"))
                     || !CommercialLedgerService.text(input.get("currencyUomId"))
                             .equals(tx.get("amountUomId"))
-                    || CommercialLedgerService.timestamp(input.get("transactionDate")).compareTo(
+                    || CommercialLedgerService.timestamp(recipe.get("transactionDate")).compareTo(
                             (Timestamp) tx.get("transactionDate")) != 0) {
                 throw new CommercialLedgerService.KnownFailure("LEDGER_READ_BACK_MISMATCH",
                         "Posted closing identity, scope, currency, type or date differs from approval");
@@ -641,6 +636,33 @@
     }
 
     /**
+     * A bare yyyy-MM-dd value D becomes noon on D in the given zone, so converting back in that
+     * zone yields D again; any other form goes through the shared timestamp parser.
+     */
+    private static Instant closingInstant(String rawDate, ZoneId zone) {
+        return rawDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+                ? LocalDate.parse(rawDate).atTime(12, 0).atZone(zone).toInstant()
+                : CommercialLedgerService.timestamp(rawDate).toInstant();
+    }
+
+    /**
+     * Accepts the recipe's own transactionDate text, or another form that resolves to the same
+     * instant in the recipe's zone; a date or zone that cannot be read counts as a mismatch.
+     */
+    private static boolean namesApprovedInstant(String rawDate, Map<String, Object> recipe) {
+        Object approved = recipe.get("transactionDate");
+        if (rawDate.equals(approved)) {
+            return true;
+        }
+        try {
+            ZoneId zone = ZoneId.of(CommercialLedgerService.text(recipe.get("timeZone")));
+            return closingInstant(rawDate, zone).toString().equals(approved);
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "sha256:" followed by 64 lowercase hex digits of the UTF-8 digest; SHA-256 is a
      * required JDK algorithm, so the catch only wraps what should not occur.
      */
